The filter tests cover session keys being refused outside their own session, but nothing checks the other half of the rule. A key from the anonymous maps should resolve with no session, with the session that created it, and with an unrelated session, and it should come back out unchanged. Without such a case, a regression that ties anonymous keys to a session would go unnoticed.

The tests have two halves. The first test maps one URL anonymously and one in a session. It unfilters a mixed bookmark using that same session, then filters it out again using that session. The second test checks only refusals: a session key with no session, the same key in another session, and a key no map holds. The header comment states only the restrictive rule, that a key from a session map resolves only with that same session. No check covers the permissive rule for anonymous keys, and no anonymous key is ever unfiltered without a session or in a foreign session.

That gap matters because the permissive rule is what shared bookmarks depend on. A bookmark saved by one user with an anonymous href has to resolve for anyone. A change that refuses anonymous keys when no session is given would still pass both existing tests, since the first one always passes a session. So I want one more test that loops over three sessions: null, the test's own session, and a fresh MockHttpSession. Each must unfilter the same bookmark to the same remote URL and then filter it back to the same proxy URL. A loop keeps the three cases identical and short. Three near-copies of the first test would repeat its field checks and blur what the new test is about.

A comment in the first test also hints at another property. The first test says the private URL is "not known anonymously, so it is mapped in the session", which implies a URL already known anonymously keeps its anonymous key when it is asked for through a session. I pin that with an assertEquals of shared against mapper.getProxyUrl for the same URL with the session. It belongs in the same test because it is the same rule seen from the mapping side.

Now the concrete example. The bookmark carries href shared + "?LAYERS=roads", where shared is a /dogis/service/ key. For each of the three sessions, unfilterBookmark should give "http://maps.example/wms?LAYERS=roads" at /layers/0/href. filterBookmark should then return a map whose string form contains "href=" + shared + "?LAYERS=roads", the same contains check the first test already uses. I give the bookmark a title, a comment and a main, as in the first test, with main holding only zoom. I do not know whether unfilterBookmark accepts a body without them, and a missing field should not be what makes this test fail. Calling filterBookmark with a null session is probably fine, because getProxyUrl itself accepts null for the anonymous path, but the test will show it.

The header comment gets a clause saying that a key from the anonymous maps resolves with any session or with none, so it describes both halves of the rule. No existing assertion is loosened. The new test only adds checks, and it declares ManagedException and IOException the way the first test does, because readTree and unfilterBookmark throw them.

@@ -4,7 +4,8 @@
  * one cache. getProxyUrl records each mapping either in the anonymous maps or in the session's
  * maps. unfilterBookmark later turns the keys back into remote URLs through the same cache and
  * session, and filterBookmark turns them into proxy URLs again. A key from a session map resolves
- * only with that same session.
+ * only with that same session, while a key from the anonymous maps resolves with any session or
+ * with none.
  */
 package ee.belbevia.dogis.proxy.service;
 
@@ -87,4 +88,24 @@
     assertThrows(ManagedClientException.class, () -> filter.unfilterBookmark(mark, new MockHttpSession()));
     assertThrows(ManagedClientException.class, () -> filter.unfilterBookmark("{\"href\":\"/dogis/service/zz9\"}", session));
   }
+
+  @Test
+  void anonymousKeysComeBackInAnySessionOrNone() throws ManagedException, IOException {
+    String shared = mapper.getProxyUrl("http://maps.example/wms", null);
+    // A remote URL already known anonymously keeps its anonymous key when asked for in a session.
+    assertEquals(shared, mapper.getProxyUrl("http://maps.example/wms", session));
+    String mark = "{\"title\":\"T\",\"comment\":\"C\",\"main\":{\"zoom\":2},"
+        + "\"layers\":[{\"href\":\"" + shared + "?LAYERS=roads\"}]}";
+
+    // Accepted without a session, in the session that saw the mapping, and in a session that
+    // never did; each time it goes out again with the same anonymous proxy URL.
+    MockHttpSession[] sessions = {null, session, new MockHttpSession()};
+    for (MockHttpSession any : sessions) {
+      UnfilteredBookmark unfiltered = filter.unfilterBookmark(mark, any);
+      JsonNode json = new ObjectMapper().readTree(unfiltered.json());
+      assertEquals("http://maps.example/wms?LAYERS=roads", json.at("/layers/0/href").asText(), unfiltered.json());
+      Map<String, Object> out = filter.filterBookmark(unfiltered.json(), any);
+      assertTrue(out.toString().contains("href=" + shared + "?LAYERS=roads"), out::toString);
+    }
+  }
 }
